Auto scroll in the slider has only one route: it walks to the last page, then back page by page to the first. Screens whose pages read in order need something else, either starting over from the first page or resting on the last, and today they can only turn auto scroll off. Let callers choose between these three behaviours, also while scrolling is running. Starting over should jump without animation, and a resting slider should move on if the user swipes back. Returning to the current route should continue forward. Screens that choose nothing must behave as now.

Automatic paging in this widget has a single path. The comment in PageSwipeOnceJob spells it out for four pages, where bottomIndex is 3: from page 0 the steps go 1, 2, 3, 2, 1, 0, 1. That suits a set of equal banners. It suits a sequence badly, because after the last page the reader is led through the same pages in reverse order.

The cause is that the route is built into the step itself. The two flags, mIsSwipeToLeft and mIsSwipeToRight, encode the direction, and the step flips them at the ends. Nothing outside can influence that. The only control over automatic movement near these lines is setAutoScroll, which stores a boolean, so a screen that dislikes the walk back has to give up automatic movement altogether.

What varies between screens is really one question: what happens after the last page. Three answers are useful. The pager can turn round as it does now, it can go to the first page and walk forward again, or it can stay where it is. I model that as a small public enum, AutoScrollMode, with BOUNCE, RESTART and HOLD, and a setter named setAutoScrollMode next to setAutoScroll.

A second boolean beside mAutoScroll would be the nearest existing pattern, but it covers only two of the three answers, and a third boolean would allow combinations that mean nothing. Exposing the direction flags would be worse: they are internal state that the step rewrites as it goes. An enum gives each behaviour a name and leaves no contradictory state.

The alternative for starting over is an endless pager, with an adapter that reports a huge count and maps positions back to real ones. That would make the return look like one more forward slide. It would also change the positions that a listener receives and the count from which the dots are built, and callers pass their own adapters. It is far too much for an option, so the pager keeps its real pages and simply goes to index 0.

Going to index 0 raises the matter of animation. The present step ends in setCurrentItem with one argument, which slides smoothly, and that is right for a neighbouring page. From page 3 to page 0 a smooth slide would run back across the pages in between, which is close to the effect the caller wants to avoid. So the restart uses the two-argument setCurrentItem with false and appears on the first page at once. Forward steps keep the smooth call.

The two new behaviours share everything except the end. Both move one page up while mViewPagerPosition is below bottomIndex. At the end, RESTART sets the position to 0 and HOLD does nothing. One method, stepForward, can therefore serve both, while the present body becomes stepWithBounce with its logic untouched. The run method only picks one of the two.

Take four pages and start at page 0. Under the present lines seven steps give 1, 2, 3, 2, 1, 0, 1, and BOUNCE still gives exactly that. RESTART gives 1, 2, 3, 0, 1, 2, 3. HOLD gives 1, 2, 3 and then remains on 3 for the other four steps. If the user then swipes back to page 1, the class comment says that selecting a page by hand updates mViewPagerPosition, so the next held step finds 1 below 3 and moves to 2.

The comparison at the end matters. The bounce tests for equality with bottomIndex, but its own comment says that reaching 0 jumps to 1. With a single page bottomIndex is 0, so the field can become 1 although no such page exists. If a caller changes mode after that, an equality test in the forward step would miss the end. Testing for a position below bottomIndex and treating everything else as the end handles it: RESTART returns to 0 and HOLD stays quiet. I leave the single-page bounce as it is, since the default must not shift.

Switching modes during scrolling needs no restart of the thread. The mode is read inside the step, which the class comment says is posted to the main-thread handler, and a setter on a view is called from the main thread too. So the field needs no extra synchronisation, a step that is already waiting follows the new choice, and the six-second rhythm is undisturbed. The setter comment says that it belongs on the main thread.

One transition needs care. The direction flags are not maintained while RESTART or HOLD is active, so they may still say "toward lower indexes" from an earlier bounce, or from the initial values, where the right flag is set. Going back to BOUNCE on page 2 of four would then walk down to 1, although the pager has been moving forward. The setter therefore points the flags toward higher indexes when it leaves another mode for BOUNCE, and the next step goes to 3 before turning round.

That reset must not happen when the mode is already BOUNCE. A caller that sets the default explicitly, perhaps on every resume, would otherwise turn a backward walk round in the middle. Hence the condition on the previous mode. At page 0 the reset makes no difference to the first step: with the initial flags the step bounces from 0 to 1, and with the left flag set it climbs from 0 to 1 as well.

Existing callers need nothing. The two card screens turn auto scroll off before they set their adapter, so no automatic step concerns them, and the field starts as BOUNCE for any screen that never calls the setter. HOLD does not end the swipe thread at the last page: steps keep arriving and do nothing. That is a small cost, and it is what lets the walk go on after a swipe back without any extra bookkeeping.

Tests should pin the sequences for four pages in all three modes, with the default compared against 1, 2, 3, 2, 1, 0, 1. They should also cover a single page in RESTART and HOLD, a held slider that is moved back to page 1, and a change from RESTART to BOUNCE on page 2, which must go to 3 next. A last case sets BOUNCE again during a backward walk and checks that the direction holds. The class comment and the comment on the flags also need rewording, because both describe the bounce as the only route.

@@ -2,8 +2,10 @@
  * A RelativeLayout that pairs a ViewPager with a row of dot indicators, both bound by ButterKnife
  * in onFinishInflate. setAdapter builds one dot per page and attaches the pager. When auto scroll
  * is on, it also starts a background thread that posts a page step to the main-thread handler
- * every 6 s. Steps walk from the first page to the last and back again, and touches on the pager
- * pause them through mIsSwiping. Selecting a page, by hand or by a step, updates the dots,
+ * every 6 s. By default steps walk from the first page to the last and back again;
+ * setAutoScrollMode can make them start over from the first page or rest on the last one instead.
+ * Touches on the pager pause them through mIsSwiping. Selecting a page, by hand or by a step,
+ * updates the dots,
  * mViewPagerPosition and an optional listener. Detaching stops the thread and attaching restarts
  * it, and setAutoScroll must come before setAdapter to affect the first start.
  */
@@ -53,12 +55,18 @@
     /**
      * Direction flags for PageSwipeOnceJob: mIsSwipeToLeft moves toward higher indexes and
      * mIsSwipeToRight toward lower ones; starting with the right flag set makes the first step
-     * bounce from page 0 to page 1.
+     * bounce from page 0 to page 1. Only AutoScrollMode.BOUNCE follows them; the other modes
+     * always move toward higher indexes.
      */
     private boolean mIsSwipeToLeft = false;
     private boolean mIsSwipeToRight = true;
 
     private boolean mAutoScroll = true;
+    /**
+     * What automatic steps do after the last page. PageSwipeOnceJob reads it on the main thread at
+     * every step, so a new value applies from the next step on.
+     */
+    private AutoScrollMode mAutoScrollMode = AutoScrollMode.BOUNCE;
 
     private Thread mSwipeThread;
 
@@ -124,6 +132,21 @@
 
     public void setAutoScroll(boolean autoScroll){
         this.mAutoScroll = autoScroll;
+    }
+
+    /**
+     * Chooses what automatic steps do after the last page; AutoScrollMode.BOUNCE is the default.
+     * Call it on the main thread, before or after setAdapter. The swipe thread keeps its rhythm and
+     * the next step follows the new mode. This does not turn auto scroll on or off.
+     */
+    public void setAutoScrollMode(AutoScrollMode autoScrollMode){
+        if (autoScrollMode == AutoScrollMode.BOUNCE && mAutoScrollMode != AutoScrollMode.BOUNCE) {
+            // The other modes leave the direction flags alone and only move toward higher indexes,
+            // so bouncing goes on in that direction. Setting BOUNCE again keeps the current one.
+            mIsSwipeToLeft = true;
+            mIsSwipeToRight = false;
+        }
+        this.mAutoScrollMode = autoScrollMode;
     }
 
     private void initViewPager(PagerAdapter pagerAdapter) {
@@ -250,6 +273,18 @@
 
         @Override
         public void run() {
+            if (mAutoScrollMode == AutoScrollMode.BOUNCE) {
+                stepWithBounce();
+            } else {
+                stepForward();
+            }
+        }
+
+        /**
+         * One step of AutoScrollMode.BOUNCE: moves in the direction of the flags and turns round
+         * at either end.
+         */
+        private void stepWithBounce() {
             // With four pages (bottomIndex 3), starting from page 0 the steps go 1, 2, 3, 2, 1, 0,
             // 1. Reaching 3 flips to the right flag, and the second block moves to 2 in the same
             // step; reaching 0 flips back and jumps to 1.
@@ -274,6 +309,23 @@
 
             mViewPager.setCurrentItem(mViewPagerPosition);
         }
+
+        /**
+         * One step of AutoScrollMode.RESTART or AutoScrollMode.HOLD. With four pages, starting
+         * from page 0, RESTART goes 1, 2, 3, 0, 1 and HOLD goes 1, 2, 3 and stays there.
+         */
+        private void stepForward() {
+            // Any position from bottomIndex up counts as the end, since bouncing over a single
+            // page can leave mViewPagerPosition past it.
+            if (mViewPagerPosition < bottomIndex) {
+                mViewPagerPosition++;
+                mViewPager.setCurrentItem(mViewPagerPosition);
+            } else if (mAutoScrollMode == AutoScrollMode.RESTART) {
+                mViewPagerPosition = 0;
+                // No animation here: a smooth scroll would run back across all pages in between.
+                mViewPager.setCurrentItem(mViewPagerPosition, false);
+            }
+        }
     }
 
     private OnMySliderChangedListener onMySliderChangedListener;
@@ -285,4 +337,22 @@
         public void onMySliderChanged(ArrayList<IcData.CardInfo> icInfoVos, int position, int size);
     }
 
+    /**
+     * What automatic steps do after the last page, see setAutoScrollMode.
+     */
+    public enum AutoScrollMode {
+        /**
+         * Walks back page by page to the first page, then forward again.
+         */
+        BOUNCE,
+        /**
+         * Jumps to the first page without animation, then walks forward again.
+         */
+        RESTART,
+        /**
+         * Rests on the last page; steps go on when the user moves back to an earlier page.
+         */
+        HOLD
+    }
+
 }
